Assigning a user a new set of roles, or replacing the whole set of roles, can leave roles behind that have no assignments at all. Those roles stay in the service forever. They keep appearing in the full role list and can still be looked up by name, even though nobody holds them. For setups where roles only exist as long as someone holds them, this clutters listings. Please add an opt-in way, chosen when the service is created, to have such empty roles dropped whenever assignments are written. The default behaviour must stay exactly as it is today.

The service keeps every role in a TreeMap keyed by name. The write that takes a username loops over every stored Role and calls getAssignments().remove(username). It then adds the username to each named role, creating a fresh Role through computeIfAbsent when the name is unknown. The comment in that loop already says it plainly: roles left with no assignments stay in the map. The write that takes a whole list clears the map and puts every given Role in as it is, whether or not its assignment list is empty. Nothing ever takes an empty role back out.

That is the gap. Suppose deployer holds alice, and alice's roles are rewritten to just viewer. Deployer keeps living in the map with an empty list. getRoles and the no-argument readRoleAssignments both copy roles.values(), so they keep listing it, and getRoleForRoleName still returns it. For a deployment where a role is only meaningful while someone holds it, the listing fills up with dead entries. The only way to clean up today is to rebuild the whole list by hand and write it back.

I want this as an option, not a new default. The one-argument constructor is what the existing test uses, and probably what wiring elsewhere uses. Those callers today get empty roles kept, and the class's own comments document that. So I keep that constructor and have it delegate to a new two-argument one, passing false. The flag lives in a final field next to userService, so a service's behaviour is fixed when it is built and cannot flip halfway through its life.

I could instead add a separate public method that sweeps out empty roles and leave it to callers. That would not really be an option of the service, though: every caller would have to remember to call it after each write. Another route is to filter empty roles on the read side, in getRoles and assignedTo. That would leave getRoleForRoleName and the map disagreeing, and the result of a lookup would depend on which method you called. Pruning at write time keeps one truth: whatever is in the map is what every reader sees.

The mechanics go into one private helper. When the flag is set, it calls roles.values().removeIf on roles whose assignment list is empty, and otherwise it does nothing. TreeMap's values view supports removal through its iterator, so removeIf works directly and the remaining entries keep their name order. Both write methods call the helper as their last step. A loop that skipped empty roles while putting would be simpler in the list write, but it subtly changes duplicate-name handling. Today a later Role with the same name replaces an earlier one through put. If I skipped empty ones during the loop, an earlier non-empty Role would survive where it is overwritten today. Putting everything first and pruning afterwards keeps the last-one-wins rule and only then drops what ended up empty.

Here are two worked examples. First, the map holds deployer with [alice] and viewer with [alice, bob], and I write alice's roles as [viewer]. Under the present lines, the removal loop leaves deployer with [] and viewer with [bob]. The add puts viewer at [bob, alice], and getRoles returns deployer then viewer. Under the new lines without pruning, the result is identical. With pruning, deployer is removed, getRoles returns just viewer, and getRoleForRoleName("deployer") returns null. Second, writing the full list [admin with [], ops with [carol]] stores both today and with the flag off. With the flag on, only ops is stored.

There are edge cases to be honest about. List.remove only drops the first occurrence, so a role whose list held alice twice still holds her once after the removal loop. It is not empty and is not pruned. I leave the duplicate behaviour alone, because changing it is a separate decision. I only sharpen that comment so it states the consequence and mentions that the empty-role survival depends on the flag. A role named in the write is never pruned by that same write, since the username has just been added to it. Roles that were already empty before a username write, perhaps stored by an earlier list write with pruning off, are swept too, because the helper looks at the whole map. With the flag fixed at construction, that can only happen for roles whose lists were emptied from outside.

That last point matters because the list write stores the caller's Role objects by reference, and the existing comment promises that later changes to their assignment lists show up here. Pruning cannot see such outside mutations until the next write. So a role emptied from outside stays visible until then. I mention that in the field's comment instead of trying to hide it. I also amend the list-write comment to say that pruned roles are not held at all, so later changes to those particular objects do not show up. Otherwise the old sentence would now be false for them.

Other parts must change with it. The header comment at the top of the file describes how writes behave, so it gains a sentence about the option and the default. The field gets a short Javadoc saying what pruning does to getRoles and getRoleForRoleName, and the new constructor documents its parameter. Reads, the username lookups with their three different treatments of missing accounts, and the Authentication lookup are untouched.

A test should pin down several things. With the one-argument constructor, an emptied role is still returned by getRoles and getRoleForRoleName, exactly as now. With pruning on, the deployer example above removes deployer and leaves viewer's assignments as [bob, alice]. A full-list write with pruning drops the role with the empty list and keeps the others in name order. And a role holding the same username twice survives a username write under pruning, since only one copy is removed.

@@ -4,7 +4,8 @@
  * name order. The lookups by username treat missing accounts in three ways. getRolesFor first
  * calls UserService read and lets anything it throws pass through. getRoles returns an empty list
  * when listUsernames lacks the name. readRoleAssignments does no account check at all. Writes
- * mutate the Role objects held in the map.
+ * mutate the Role objects held in the map. A service built with pruning switched on also drops,
+ * after every write, each role that is left with no assignments; by default such roles stay.
  */
 package com.torrotro.deployit.security;
 
@@ -28,12 +29,27 @@
     private final UserService userService;
 
     /**
+     * When true, every write ends by dropping roles whose assignment list is empty, so they no
+     * longer appear in getRoles and getRoleForRoleName returns null for them. Lists emptied from
+     * outside are only noticed at the next write.
+     */
+    private final boolean pruneEmptyRoles;
+
+    /**
      * The sorted map fixes the order of every returned list, for example admin, deployer, viewer.
      */
     private final Map<String, Role> roles = new TreeMap<>();
 
     public InMemoryRoleService(UserService userService) {
+        this(userService, false);
+    }
+
+    /**
+     * @param pruneEmptyRoles whether writes remove roles that are left without any assignment
+     */
+    public InMemoryRoleService(UserService userService, boolean pruneEmptyRoles) {
         this.userService = userService;
+        this.pruneEmptyRoles = pruneEmptyRoles;
     }
 
     @Override
@@ -79,18 +95,22 @@
     @Override
     public void writeRoleAssignments(List<Role> roles) {
         // The whole map is replaced, and the given Role objects are stored as they are, so later
-        // changes to their assignment lists show up here.
+        // changes to their assignment lists show up here. With pruning on, roles whose lists are
+        // empty once all are stored are dropped and not held at all, so later changes to those
+        // objects do not show up.
         this.roles.clear();
         for (Role role : roles) {
             this.roles.put(role.getName(), role);
         }
+        dropEmptyRolesIfPruning();
     }
 
     @Override
     public void writeRoleAssignments(String username, List<Role> roles) {
         for (Role role : this.roles.values()) {
-            // List.remove drops only the first occurrence, and roles left with no assignments stay
-            // in the map.
+            // List.remove drops only the first occurrence, so a role that held the name twice
+            // still holds it once. Roles left with no assignments stay in the map unless pruning
+            // is on.
             role.getAssignments().remove(username);
         }
         for (Role role : roles) {
@@ -98,6 +118,7 @@
             // assignments on the passed Role objects are ignored.
             this.roles.computeIfAbsent(role.getName(), Role::new).getAssignments().add(username);
         }
+        dropEmptyRolesIfPruning();
     }
 
     /**
@@ -109,4 +130,14 @@
             .filter(role -> role.getAssignments().stream().anyMatch(principals::contains))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Removes every role with an empty assignment list when pruning is on; the remaining roles
+     * keep the map's name order.
+     */
+    private void dropEmptyRolesIfPruning() {
+        if (pruneEmptyRoles) {
+            roles.values().removeIf(role -> role.getAssignments().isEmpty());
+        }
+    }
 }
